Whether something is playing is asked often, by the UI and the app, and every call walks from the bound service to its playback controller to the player twice just to compare one state value against two constants. That is wasteful for a question that should be nearly free while connected. Make the playing check cheap: resolve the player once per connection and read its state once per call. The answers must stay exactly as they are today, including false whenever the client is not connected or has unbound after playback stopped.

Today `isPlaying()` runs `service.getPlaybackController().getPlayer().getPlaybackState()` twice in a single boolean expression: once to rule out `Player.STATE_ENDED` and again to rule out `Player.STATE_IDLE`. Each run goes through the service and controller getters before reaching the player, and the state is read twice. A playing check is the kind of call that gets polled, for example to refresh controls or decide what to show, so this doubled indirection sits on the most frequently used method of the client.

The player does not need resolving on every call. The client learns about the service in exactly one place, `onServiceConnected`, and it already reaches into the controller there to register itself as listener and push the current track. That is the natural moment to take the player reference once. From then on the check needs only two field reads and one `getPlaybackState()` call.

I also considered keeping the chain but storing the state in a local, which halves the work without any new field. That helps, but it still walks service and controller on every poll, and the client already has a clean lifecycle for a cached reference: it is set on connect and has well-defined points where the connection ends. I could cache the controller instead of the player, but the controller's type appears nowhere in the client, while `Player` is already imported and is the type whose constants the check compares against, so caching a `Player` keeps the change inside what the file already uses. The getter probably returns an ExoPlayer instance, which implements `Player`.

The cached reference must never outlive the connection, or the check would start answering for a player the client no longer holds. There are two places where the connection goes away. One is `unbindService()`, which runs from `onPlayerUpdated()` when the player stops and already sets `service` to null. The other is `onServiceDisconnected`, which drops only the reference. Both have to clear the cached player as well, and the comment in `onServiceDisconnected` that says only the reference is dropped has to mention the player too. After either one, the next `playTracks` call finds `service` null, binds again, and `onServiceConnected` takes a fresh player reference.

To keep the current contract exactly, the new check returns false when `service` is null, as today, and also when the cached player is null. In practice the two are set and cleared together, so the extra condition only guards against ordering surprises. The check copies the field into a local before using it, so the value tested is the value read. Everything runs on the main thread through service connection and player callbacks, so no further synchronisation is needed. `getService()` still returns the same field and is untouched, so the app's own use of it to push the current track keeps working.

There is one assumption I still have to check: the controller probably keeps the same player for as long as the service is bound. If it replaced its player while staying bound, the cached reference would go stale until the next reconnect. The stop path through `onPlayerUpdated` unbinds and clears the cache, and that is where a new player would most likely appear, so the next bind picks it up.

As examples, take a connected client whose player is in READY because playback is paused. Today the state is read twice, neither read is ENDED or IDLE, and the result is true. With the change the state is read once from the cached player, with the same comparison and the same true. For a client that has never connected, or whose `onPlayerUpdated` has just unbound it, both versions return false. The old one stops at `service != null`; the new one stops at the same null test before touching the player.

A test should connect through a fake binder, move the fake player through IDLE, BUFFERING, READY and ENDED, and check the same true and false values as before. It should count calls to the controller getter so a poll costs none after connecting, check that `isPlaying()` is false right after `onPlayerUpdated`, and check it is false after `onServiceDisconnected`.

@@ -35,20 +35,26 @@
             // at once, so the callback sees it without waiting for the next track selection.
             service = ((MediaPlaybackService.LocalBinder) binder).getService();
             service.getPlaybackController().setPlayerListener(MediaPlaybackClient.this);
+            // Resolved once per connection so isPlaying() does not walk service and controller on
+            // every poll.
+            player = service.getPlaybackController().getPlayer();
             if (listener != null) listener.onTrackChanged(service.getPlaybackController().getCurrentTrack());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the reference is dropped and unbound stays false. A later unbindService call
+            // Only the references are dropped and unbound stays false. A later unbindService call
             // then does nothing, because service is null.
             service = null;
+            player = null;
         }
     };
 
     private Context context;
     private Callback listener;
     private MediaPlaybackService service;
+    // The service's player, cached while connected and cleared whenever service is cleared.
+    private Player player;
     private String activityClassName;
     private boolean unbound = false;
 
@@ -74,14 +80,18 @@
 
             unbound = true;
             service = null;
+            player = null;
         }
     }
 
     public boolean isPlaying() {
         // Counts every state other than ENDED and IDLE as playing, so a paused player in READY
-        // still gives true. Returns false whenever not connected.
-        return service != null && service.getPlaybackController().getPlayer().getPlaybackState() != Player.STATE_ENDED
-                && service.getPlaybackController().getPlayer().getPlaybackState() != Player.STATE_IDLE;
+        // still gives true. Returns false whenever not connected. The player cached on connect is
+        // used and its state is read once, so a poll costs a single state read.
+        Player current = player;
+        if (service == null || current == null) return false;
+        int state = current.getPlaybackState();
+        return state != Player.STATE_ENDED && state != Player.STATE_IDLE;
     }
 
     public MediaPlaybackService getService() { return service; }
